The ruler's icon buttons only work when their image is a plain bitmap resource. When a button gets a vector drawable, a shape, a layer list, a state list or any other drawable, the first draw throws ClassCastException and the app crashes. A button with no image set crashes as well. The buttons should draw and highlight whatever image the button holds, and draw nothing when there is none, so icons can come from any drawable resource. Everything else should stay as it is: the normal draw, the white highlight under the ruler span, and the mode and linesOnly behaviour.

Both branches of `onDraw` get the icon the same way. They call `getDrawable()`, cast the result to `BitmapDrawable` and take its bitmap. Then they draw that bitmap twice: once plainly into `area`, and once through the white color-matrix `paint` after clipping to the ruler span. The comment in the nonzero-mode branch admits the weakness outright: the drawable must be a `BitmapDrawable` or the cast throws. Nothing catches the exception, so any other drawable type ends the activity on the first frame the button is drawn.

There are several ordinary ways to hit this. Vector drawables inflate as `VectorDrawable`. A selector inflates as a `StateListDrawable`, even when every item is a PNG. Shape and layer-list resources give their own classes. Buttons in this program change their image at runtime through `setImageResource` on the calibrate button and on the apply button, with resources such as `R.drawable.is_not_applied`. So only a disciplined choice of assets keeps the class from crashing. A button with no image is also a trap. Casting null to `BitmapDrawable` succeeds, and then `getBitmap()` throws a NullPointerException.

The rest of `onDraw` really only needs a `Bitmap` to pass to `drawBitmap`, both for the plain pass and for the filtered pass. So the cleanest fix is to give it one for every drawable, not to rewrite the drawing around `Drawable.draw`. I'll add a private helper that returns the icon as a bitmap. If the drawable is a `BitmapDrawable`, the helper hands back its own bitmap, exactly as today, so existing PNG icons render through the same path with the same scaling into `area`. For any other drawable it renders the drawable once into an ARGB_8888 bitmap the size of the view and returns that.

I considered drawing the drawable straight onto the canvas instead. The white overlay would then have to be done by setting the color filter on the drawable itself. That mutates state the drawable may share with other users of the same resource, and it would wipe any filter `ImageView` has put there for tinting. Restoring that filter needs a getter that older API levels lack. Rendering into an offscreen bitmap keeps the existing `paint` and its `ColorMatrixColorFilter` untouched and works the same on every level. It also keeps both branches of `onDraw` almost unchanged.

Rendering on every frame would allocate a bitmap inside `onDraw`, which is exactly what should not happen there. So the rendered bitmap is cached in two new fields: `rendered`, and `renderedFrom`, the drawable it came from. The cache is reused while the same drawable is current. `setImageResource` with a different resource produces a new drawable instance, so an identity check on the drawable is enough to notice a new image. `onSizeChanged` clears both fields, because a bitmap rendered for the old size would otherwise be scaled rather than redrawn crisply.

State lists need one more step. Their identity doesn't change when the button is pressed or disabled, but the child they draw does. So the helper works on `drawable.getCurrent()` rather than on the container. It checks that current child for `BitmapDrawable`, renders it when it is something else, and uses it as the cache key. A selector of PNGs then still takes the direct bitmap path. A selector of vectors re-renders only when the state actually switches to a different child.

While rendering, I have to set the drawable's bounds to the view size, because a drawable draws into its bounds. `ImageView` manages those bounds itself for its own drawing. So the helper copies them with `copyBounds()` first and puts them back after drawing, which leaves the view's layout of the drawable as it was. This needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imported.

The helper returns null in three cases: the button has no drawable, the drawable reports no current child, or the view has no size yet. The last guard matters because `Bitmap.createBitmap` throws for a zero width or height. The header comment says `onSizeChanged` runs before `onDraw`, but a button laid out at zero size can still be drawn. Both branches of `onDraw` return early on null. That is right: with no icon there is nothing to draw plainly and nothing to whiten, and the background is drawn by the view before `onDraw` anyway.

Take a concrete case. Suppose a button is 96 by 96 pixels and holds a vector icon. Today the first `onDraw` throws ClassCastException at the cast. With the helper, it renders the vector into a 96 by 96 bitmap once and draws that into `area`, which is 0,0 to 96,96, at one-to-one scale. If the ruler then covers screen x from 150 to 300 and the button sits at screen x 100 with the ruler at 0, then `x0` becomes 50 and `x1` becomes 200. In mode 0 the overlap test `x0 < w && x1 > 0` holds, and the white copy is clipped to 50 through 200 across the full height 0 to 96. That is what a PNG icon would have shown.

For a 48 by 48 PNG, nothing changes. The helper returns the drawable's own bitmap, which is scaled into the 96 by 96 `area` exactly as the current line does. The filtered pass uses the same `paint`. The overlap arithmetic, the choice between the full-rectangle clip for nonzero `mode` and the full-height clip for mode 0, and the `linesOnly` check are all untouched.

Only the two places that fetch the bitmap in `onDraw` change, plus the comment that warned about the cast, which becomes false and gets replaced. The `init` comment about the matrix turning pixels white in the icon's own shape stays true, because the rendered bitmap keeps the drawable's alpha. Animated drawables would show a single frame, since the cache is only refreshed when the current child changes. These buttons hold static icons, so I accept that and don't try to drive animations.

A test should pin down a few cases. A `VectorDrawable` or `ShapeDrawable` set on the button draws without throwing, and the overlay appears inside the ruler span. A `StateListDrawable` of bitmaps takes the direct path and follows the pressed state. A button with no image draws nothing and doesn't crash. Changing the view size produces a freshly rendered bitmap of the new dimensions rather than reusing the old one.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -23,6 +25,9 @@
     float h;
     Paint paint = new Paint();
     RectF area = new RectF();
+    // Bitmap rendered from a drawable that is not a BitmapDrawable, and the drawable it came from.
+    Bitmap rendered;
+    Drawable renderedFrom;
 
     public IconButton(Context context) {
         super(context);
@@ -59,6 +64,39 @@
         w = width;
         h = height;
         area.set(0, 0, w, h);
+        // A rendered icon was made for the old size, so it is drawn again on next use.
+        rendered = null;
+        renderedFrom = null;
+    }
+
+    // Returns the icon as a bitmap, or null when no image is set or the view has no size yet.
+    // A BitmapDrawable hands over its own bitmap. Any other drawable (vector, shape, layer and so
+    // on) is drawn once into a bitmap the size of the view and reused until the drawable, its
+    // current state or the view size changes. For a state list the current child is used, so
+    // pressed or disabled images show up as well.
+    private Bitmap iconBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        Drawable current = drawable.getCurrent();
+        if (current == null) return null;
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = (int) w;
+        int height = (int) h;
+        if ((width <= 0) || (height <= 0)) return null;
+        if ((rendered == null) || (renderedFrom != current)) {
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas offscreen = new Canvas(rendered);
+            // The drawable's own bounds are set by the ImageView, so they are put back afterwards.
+            Rect bounds = current.copyBounds();
+            current.setBounds(0, 0, width, height);
+            current.draw(offscreen);
+            current.setBounds(bounds);
+            renderedFrom = current;
+        }
+        return rendered;
     }
 
     @Override
@@ -68,8 +106,9 @@
         if (main.mode!=0) {
             int[] rulerLocation = {0, 0};
             int[] location = {0, 0};
-            // The drawable must be a BitmapDrawable or this cast throws.
-            Bitmap icon = ((BitmapDrawable) getDrawable()).getBitmap();
+            // Any drawable works; with no image set there is nothing to draw or highlight.
+            Bitmap icon = iconBitmap();
+            if (icon == null) return;
             canvas.drawBitmap(icon, null, area, null);
             if (main.linesOnly==0) {
                 // Example: ruler at screen x 0, this button at screen x 100, ruler endpoint at 150
@@ -95,7 +134,8 @@
         else {
             int[] rulerLocation = {0, 0};
             int[] location = {0, 0};
-            Bitmap icon = ((BitmapDrawable) getDrawable()).getBitmap();
+            Bitmap icon = iconBitmap();
+            if (icon == null) return;
             canvas.drawBitmap(icon, null, area, null);
             if (main.linesOnly==0) {
                 main.ruler.getLocationOnScreen(rulerLocation);
